When the on-site recycling list comes up empty or stays stale, the log rarely says why. Request failures, unusable responses and non-success statuses all pass without an explanation, and the one existing entry is filed under a generic tag. Each load should leave a log entry that states its outcome and can be found by screen. What the user sees must not change.

The load can end in several ways, and the present code explains none of them. The only log call prints the response body under the literal tag "TAG", which says nothing about which screen wrote it. After that, a status other than 1 clears recoveryList and stops, a body that isGoodJson rejects is dropped without a word, and onFailure receives an error string that it never uses. Someone looking at an empty or outdated list has to guess which of these happened.

I want one outcome entry at the end of every branch, written with the same Log class the callback already uses and a tag that belongs to this screen. A toast would be the other obvious way to surface failures, but that changes what the user sees, and the existing comment in onFailure treats the silence as known behaviour. The full body stays logged at info level, because it is still the best detail once the outcome is known. Refusals and failures go out as warnings, so they can be filtered from normal loads.

The status needs some care. The code reads it with getIntValue, which gives 0 both for a real 0 and for a missing key. Logging that int would hide the difference, so the warning prints jsonObject.get("status") instead. Take the body {"status":0}: today it appears once under "TAG", the list is cleared, and nothing more is said. With the change, the body appears under ClearInSituRecovery, followed by "records not loaded, list now empty, status: 0". For {"code":5} the list is cleared in the same way, but the warning ends in "status: null", which points at the shape of the response and not at a refusal.

The messages also have to be honest about the list. Clearing happens inside the posted Runnable, so the branches in there can say the list is now empty, while a rejected body or a failed request leaves the earlier rows in place and its message says so. A status of 1 with an empty records array is a valid load and logs "records loaded: 0" at info level, which separates "nothing there" from "not loaded". I take that count after the existing size() check, so a missing records list still fails exactly where it does now. The isGoodJson rejection is probably rare, since the text comes from an object that is already parsed, but it costs little to cover.

Control flow, adapter handling and the empty image stay as they are, and CollectorRecyclingActivity, which opens this screen with a plain Intent, is unaffected. The comments on clearing, status and failure need to mention the new entries. A test should pin down one outcome entry per load: status 1 with and without records, status 0, a missing status, and a failure whose text reaches the log. It should also check that the rows after each case match today's. Anyone filtering on the old "TAG" tag for this screen has to switch to the new one.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class ClearInSituRecoveryActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Every load of the records ends in one outcome entry under it.
+     */
+    private static final String TAG = "ClearInSituRecovery";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_empty)
@@ -103,19 +108,21 @@
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    Log.i("TAG",jsonObject.toString());
+                    Log.i(TAG, jsonObject.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Cleared before parsing, and the adapter is told, because after a
                             // load it shows this same list. If status is not 1, the list shows
-                            // empty while the empty image keeps its previous state.
+                            // empty while the empty image keeps its previous state, and a warning
+                            // is logged.
                             recoveryList.clear();
                             recoveryAdapter.notifyDataSetChanged();
                             InSituRecoveryBean recoveryBean = jsonObject.toJavaObject(InSituRecoveryBean.class);
                             if(recoveryBean != null){
                                 // Status is read from the raw JSON. fastjson's getIntValue gives 0
-                                // when the key is missing, which counts as not 1.
+                                // when the key is missing, which counts as not 1. The warning
+                                // prints the raw value, so a missing key shows as null, not 0.
                                 int status = jsonObject.getIntValue("status");
                                 if(status == 1){
                                     recoveryList = recoveryBean.getRecords();
@@ -126,17 +133,28 @@
                                     } else {
                                         iv_empty.setVisibility(View.VISIBLE);
                                     }
+                                    Log.i(TAG, "records loaded: " + recoveryList.size());
+                                } else {
+                                    Log.w(TAG, "records not loaded, list now empty, status: "
+                                            + jsonObject.get("status"));
                                 }
+                            } else {
+                                Log.w(TAG, "records not loaded, list now empty, response gave no bean");
                             }
                         }
                     });
+                } else {
+                    // Nothing was cleared here, so rows from an earlier load are still shown.
+                    Log.w(TAG, "records response not usable, list left as it was: "
+                            + jsonObject.toString());
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                // Failure only closes the dialog; the list keeps its last contents and no message
-                // is shown.
+                // Failure closes the dialog and logs the error text; the list keeps its last
+                // contents and no message is shown.
+                Log.w(TAG, "records request failed, list left as it was: " + e);
                 closeLoadingDialog();
             }
         });
